The unit list of a property always shows every unit, whether or not it has an agreement. A screen that only needs the free units, for example to choose one for a new tenant, has no way to ask for them, so the user must look for rows without a tenant. Let the code that opens this list choose between all units, only units without an agreement and only units with one. The choice has to survive recreation of the fragment. Callers that pass only a property id must keep getting the full list.

The fragment observes `viewModel.unitItems` and turns every item into a `LabelItemData`, with no condition in between. The only thing a caller can specify is the property, because `newInstance` takes `propertyId` and writes nothing but `PROPERTY_ID` into the arguments. A caller interested in free units therefore gets the whole property, and a free unit differs from a let one only in that its `valueText` is null.

The information needed for a narrower list is already here. Each item pairs a unit in `item.first` with something nullable in `item.second`, whose `tenant` becomes the description. The class comment speaks of units together with their agreements, so `item.second` is probably the agreement, and null probably means that the unit has none. That makes this a question of which items to display, and I can answer it in the observer without touching the ViewModel. Filtering in the query would also work, but it would change a ViewModel contract for what is only a display choice, and a single property is unlikely to have enough units for the cost to matter.

I prefer an enum with `ALL`, `VACANT` and `OCCUPIED` to a Boolean such as "vacant only". A Boolean covers two of the three useful lists, and a second one for let units would allow a contradictory combination. With the enum, the call site says what it wants, and the rule sits in one small function, `includes`, which takes only whether the unit has an agreement. That function needs no Android classes, so it is easy to test.

The test has to be on `item.second` itself and not on the tenant text. The two look interchangeable because the description comes from `item.second?.tenant`, but that expression would also be null if an agreement existed with no tenant recorded, should the model allow that. Such a unit is not free, and listing it under `VACANT` would be wrong. Comparing `item.second` with null keeps it under `OCCUPIED`.

The choice belongs in the fragment arguments beside the property id, because Android keeps those when it recreates a fragment, whereas a plain property set by `newInstance` would be lost. I store the enum constant's name as a string. When reading, I look for the constant with that name and fall back to `ALL`, which also covers arguments saved before this key existed and a name that no longer matches any constant. The filter consults the value for every unit, so I read it once through `lazy` and do not search the constants again for each item.

Take a property with unit 1 let to "Anna" and unit 2 without an agreement. Today both become rows, the first with "Anna" as its `valueText` and the second with null. With `ALL` the result is the same two rows in the same order. With `VACANT`, `includes` receives true for unit 1 and returns false, then receives false for unit 2 and returns true, so only unit 2 remains. With `OCCUPIED` only unit 1 remains. If every unit is let, `VACANT` gives an empty list, which is the correct answer.

Because the filter runs inside the observer, each new value of `unitItems` is filtered afresh. A unit whose agreement disappears from the data enters a vacant list with the next value, with no extra work. The rows still carry `item.first.entityId`, so a shortened list does not alter which unit a row stands for. `LLDPropertyViewFragment` calls `newInstance(args.propertyId)`, and a default of `ALL` for the new parameter lets that call compile unchanged and show every unit as before.

A test should pin down `includes` for all three constants with both Boolean values. A second one should create the fragment with only a property id and check that both units from the example appear, then create it with `VACANT`, recreate it, and check that only unit 2 is listed each time. An item with an agreement but no tenant text, if the model permits one, deserves its own case, since it is the one that a filter on the description would get wrong.

@@ -19,10 +19,17 @@
 
 /**
  * Displays a list of units of a specific property together with their agreements.
+ * The list can be limited to units with or without an agreement, see [Occupancy].
  */
 class PropertyViewUnitListFragment: BaseFragment() {
     /** Provides current property id value from fragments argument assigned during instantiation. */
     private val propertyId get() = requireArguments().getLong(PROPERTY_ID)
+
+    /** Units to list, from fragments argument. A missing or unknown value means [Occupancy.ALL]. */
+    private val occupancy by lazy {
+        val name = requireArguments().getString(OCCUPANCY)
+        Occupancy.values().find { it.name == name } ?: Occupancy.ALL
+    }
 
     /** ViewModel which interacts with Model and provides data to user interface. */
     override lateinit var viewModel: LLDPropertyViewDetailsUnitListViewModel
@@ -51,9 +58,12 @@
 	    // submit the items
 	    viewModel.unitItems.observe(viewLifecycleOwner) { items ->
 		    items?.let {
+                // The agreement itself is checked and not its tenant, so a unit whose agreement
+                // has no tenant text still counts as occupied.
+                val listedItems = it.filter { item -> occupancy.includes(item.second != null) }
                 // item.first supplies the id, name and address. item.second may be null, and then
                 // the row gets no description.
-                val data = it.map { item ->
+                val data = listedItems.map { item ->
                     LabelItemData(item.first.entityId, item.first.name, item.first.address,
                         valueText = item.second?.tenant, bottomLineVisible = true)
                 }
@@ -76,18 +86,45 @@
 	    return binding.root
     }
 
+    /** Selects which units of the property are listed, by whether they have an agreement. */
+    enum class Occupancy {
+        /** Every unit of the property. */
+        ALL,
+        /** Only units without an agreement. */
+        VACANT,
+        /** Only units with an agreement. */
+        OCCUPIED;
+
+        /**
+         * Tells whether a unit belongs to the list.
+         * @param hasAgreement True if the unit has an agreement.
+         * @return True if the unit is listed.
+         */
+        fun includes(hasAgreement: Boolean): Boolean = when (this) {
+            ALL -> true
+            VACANT -> !hasAgreement
+            OCCUPIED -> hasAgreement
+        }
+    }
+
     companion object Factory {
         /** Key with [Long] type value for property identification. */
         private const val PROPERTY_ID = "PROPERTY_ID"
 
+        /** Key with [String] type value, the name of an [Occupancy] constant. */
+        private const val OCCUPANCY = "OCCUPANCY"
+
         /**
-         * Creates instance of [PropertyViewUnitListFragment] with PROPERTY_ID assigned to argument.
+         * Creates instance of [PropertyViewUnitListFragment] with PROPERTY_ID and OCCUPANCY
+         * assigned to argument.
          * @param propertyId Long type identifier of property.
-         * @return Instance of [PropertyViewUnitListFragment] with assigned identifier of property.
+         * @param occupancy Units to list, all units of the property by default.
+         * @return Instance of [PropertyViewUnitListFragment] with both values assigned.
          */
-        fun newInstance(propertyId: Long): PropertyViewUnitListFragment =
+        fun newInstance(propertyId: Long, occupancy: Occupancy = Occupancy.ALL): PropertyViewUnitListFragment =
             PropertyViewUnitListFragment().apply { arguments = Bundle().apply {
                     putLong(PROPERTY_ID, propertyId)
+                    putString(OCCUPANCY, occupancy.name)
             }
         }
     }
